A test that puts two ads in one Visx helper cannot tell their events apart: events mixes the names from every manager. It also loses most callback arguments, such as the price, the new size, or the message and finality of a failure. As a result, loaded can return for a second ad before that ad has started loading. Tests need to see what one given ad reported, with the arguments, and wait for that ad alone. loaded should do the same, and a timeout should show each ad's progress. Existing checks on events must keep working unchanged.

The helper has one callbacks object, and build passes it to every manager it makes. Each override appends a short string to events and does nothing else. With one ad per helper that is enough, because every string in the list belongs to that ad. With two ads the list no longer says whose event it holds, and nothing else in the helper keeps that information.

The clearest consequence is in loaded, which waits with waitFor { "loadingStarted" in events }. Suppose a test calls loaded("5001") and then loaded("5003") on the same helper. The first call leaves "loadingStarted" in events. During the second call the condition already holds, so the loop body of waitFor never runs, although the second ad has not reported anything yet. The method then goes straight on to put that manager's container into the activity. What breaks after that depends on how far the SDK has got, and it is probably a missing web view, which is a confusing way for a test to fail.

The second gap is the arguments. onAdResponseReceived gets a price and a currency, but only "responseReceived" is kept. onAdSizeChanged gets a width and a height, but only "sizeChanged" is kept. For a failure, the comment in the code says outright that the message and isFinal are dropped. A test can therefore assert that a size change was announced, but not that the announced size was right.

Both gaps have the same cause: a callback is reduced to a name at the moment it arrives. I want to keep two more things at that point, namely which manager the callback belongs to and which arguments it carried. That is why I treat this as one change. A per-ad record without arguments, or arguments without an owner, would leave half of the information lost.

The obvious way to find the owner is the visxAdManager parameter, but only five of the seventeen callbacks have one. onAdSizeChanged, onAdViewable, onAdClicked and the landing page callbacks, among others, carry no manager at all. A single shared object cannot attribute those calls, whatever it does with its parameters. So each call to build has to pass its own callback object, and the object itself then identifies the ad.

I turn the anonymous object into a private inner class, Recorder, with one instance per build. It holds the ad unit id, the manager and a list of Report values. A private record function adds a Report to that list and the name to events, so the two can never drift apart. Being an inner class, it appends to the same shared events list as before, and events still shows the overall order across managers.

The existing tests poll events with strings such as "loadingStarted" and "loadingFinished", so those names must stay exactly as they are. That includes the two composed ones, "failed $errorCode" and "effect $effect". I could have put the arguments into the strings, but a membership check on a plain name such as "loadingFinished" would then stop matching. Keeping the name separate from the values avoids that, and the name in a Report is always the same string that goes into events.

Take a failure with code 202. Today events gains "failed 202", and the rest is gone. With the new code events still gains "failed 202", and that ad's own list gains a Report with the name "failed 202" and three values: the message, 202 and the isFinal flag. Likewise, a call to onAdSizeChanged(300, 250) today leaves only "sizeChanged". It will also leave a Report equal to Report("sizeChanged", listOf(300, 250)), and since Report is a data class, a test can compare it directly.

There is an ordering question in build. The recorder has to exist before the builder runs, but the manager exists only once the builder returns. If the SDK calls back while it is still building, the recorder already holds the report, because recording does not need the manager. I assign the manager straight afterwards and only then put the recorder into the recorders list. If the builder throws, no half-filled recorder is left in that list.

For reading, reportsOf takes a manager and returns its reports. It compares managers by identity with ===, so it does not matter whether the SDK's manager class defines equality. A manager that this helper did not build makes first throw, which I prefer to an empty list that would look like an ad that stayed silent. The returned list is live, like events. If a test clears events, the per-ad reports stay, and the comment on reportsOf says so.

For waiting, waitForReport builds on waitFor, so the ten-second limit, the idling and the final idle all remain in one place. It returns the first matching Report, so a test can check the values without a second lookup. Returning the first match has a limit: a test that expects a second "sizeChanged" from the same ad gets the earlier one back at once. Such a test can pass its own condition over reportsOf to waitFor, for example on the number of entries, so I leave the signature simple.

loaded then only has to wait on its own manager. For the first ad in a helper the result is the same as today, because its "loadingStarted" goes to both lists in the same call. In the example with two ads, the second call now looks at the reports of the manager for "5003", finds no "loadingStarted" there, and runs the main looper until one arrives. The container still replaces the activity's earlier content view, so a test that needs both ads on screen at the same time has to arrange the layout itself.

The timeout message needs the same information. Today it reads "timed out; events: " followed by the mixed list, which cannot show which of two ads is stuck. I keep that beginning and append each ad unit id with its own reports, in build order. For an ad that failed, the failure message from the SDK then appears in the timeout text, which is often exactly what one wants to read there. The id may be null, since build accepts null, and string interpolation copes with that. The comments that speak of one shared callback and of dropped failure details also become false, so I reword them.

A test of the helper should load two ads in one Visx and check that each has its own "loadingStarted" in reportsOf, while events holds the name twice. It should also check that a reported price or size arrives as the expected values, and that the plain strings in events are unchanged. The existing test classes probably cover that last point already, because they wait on those strings.

@@ -1,6 +1,7 @@
 /*
- * Builds managers for the tests with one shared callback, which appends a short name for each
- * event to events; tests poll and check that list. Creating a helper makes a VisxServer, launches
+ * Builds managers for the tests, each with its own callback. A callback appends a short name for
+ * each event to events, which all managers of a helper share, and keeps a report with the values
+ * for its own manager; tests poll and check both. Creating a helper makes a VisxServer, launches
  * a Host activity through Robolectric, and points the ad, remote config and logging endpoints at
  * the server. Tests stop the server themselves. A test usually calls build, waits with waitFor
  * until loading starts, and then calls finishPage to fire the web view client's onPageFinished by
@@ -34,6 +35,8 @@
     val server = VisxServer()
     val activity: Activity = Robolectric.buildActivity(Host::class.java).setup().get()
     val events = mutableListOf<String>()
+    /** One for each manager, in the order they were built. */
+    private val recorders = mutableListOf<Recorder>()
 
     /**
      * The endpoints are set on Endpoints itself rather than per manager, so each new helper
@@ -50,11 +53,16 @@
      * interstitial() is called. A null anchor is passed on to anchorView as well.
      */
     fun build(adUnitId: String?, width: Int = 300, height: Int = 250, interstitial: Boolean = false, fixed: Boolean = false, anchor: View? = null): VisxAdManager {
-        val builder = VisxAdManager.Builder().context(activity).callback(callbacks).visxAdUnitID(adUnitId)
+        val recorder = Recorder(adUnitId)
+        val builder = VisxAdManager.Builder().context(activity).callback(recorder).visxAdUnitID(adUnitId)
             .adSize(if (interstitial) AdSize.INTERSTITIAL_320x480 else AdSize(Size(width, height), PlacementType.INLINE))
         if (interstitial) builder.interstitial()
         if (fixed) builder.fixedSize()
-        return builder.anchorView(anchor).build()
+        // The manager is known only once the builder returns; the recorder already holds anything
+        // reported before that.
+        recorder.manager = builder.anchorView(anchor).build()
+        recorders += recorder
+        return recorder.manager
     }
 
     /** Runs the main looper until [done] holds, for at most ten seconds. */
@@ -63,9 +71,11 @@
         // off the main thread time to post its results.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            // On a timeout, the message lists the events so far, which shows where loading
-            // stopped.
-            check(System.currentTimeMillis() < end) { "timed out; events: $events" }
+            // On a timeout, the message lists the events so far and then the reports of each ad,
+            // which shows where each one stopped.
+            check(System.currentTimeMillis() < end) {
+                "timed out; events: $events; by ad: " + recorders.joinToString { "${it.adUnitId} ${it.reports}" }
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -77,7 +87,7 @@
     /** A loaded inline ad, its page finished, in the activity's layout. */
     fun loaded(adUnitId: String, fixed: Boolean = true, anchor: View? = null): VisxAdSDKManager {
         val manager = build(adUnitId, fixed = fixed, anchor = anchor) as VisxAdSDKManager
-        waitFor { "loadingStarted" in events }
+        waitForReport(manager, "loadingStarted")
         // The container replaces whatever an earlier call set as the activity's whole content
         // view.
         activity.setContentView(manager.getAdContainer())
@@ -95,6 +105,21 @@
         return adView
     }
 
+    /**
+     * What [manager] alone has reported so far, in order. The list keeps growing as callbacks
+     * arrive, and clearing events does not empty it. The manager must come from this helper.
+     */
+    fun reportsOf(manager: VisxAdManager): List<Report> = recorders.first { it.manager === manager }.reports
+
+    /** Waits until [manager] itself has reported [name], and returns its first such report. */
+    fun waitForReport(manager: VisxAdManager, name: String): Report {
+        waitFor { reportsOf(manager).any { it.name == name } }
+        return reportsOf(manager).first { it.name == name }
+    }
+
+    /** One callback call: the name it adds to events, and its arguments other than the manager. */
+    data class Report(val name: String, val values: List<Any>)
+
     /** The publisher's activity; Robolectric gives an activity no display of its own. */
     class Host : Activity() {
         /**
@@ -106,28 +131,37 @@
     }
 
     /**
-     * One object serves every manager this helper builds, so events mixes the reports of all of
-     * them in the order they arrive.
+     * Every manager gets a recorder of its own, because most callbacks do not say which manager
+     * they are for. All recorders append to events as well, so events mixes the reports of all
+     * managers in the order they arrive.
      */
-    private val callbacks = object : VisxCallbacks {
-        override fun onAdRequestStarted(visxAdManager: VisxAdManager) { events += "requestStarted" }
-        override fun onAdResponseReceived(visxAdManager: VisxAdManager, price: Double, currency: String) { events += "responseReceived" }
-        override fun onAdLoadingStarted(visxAdManager: VisxAdManager) { events += "loadingStarted" }
-        override fun onAdLoadingFinished(visxAdManager: VisxAdManager, message: String) { events += "loadingFinished" }
-        // Only the error code is recorded, so tests wait for strings such as "failed 202"; the
-        // message and isFinal are dropped.
-        override fun onAdLoadingFailed(visxAdManager: VisxAdManager, message: String, errorCode: Int, isFinal: Boolean) { events += "failed $errorCode" }
-        override fun onAdSizeChanged(width: Int, height: Int) { events += "sizeChanged" }
-        override fun onAdViewable() { events += "viewable" }
-        override fun onEffectChange(effect: String) { events += "effect $effect" }
-        override fun onAdClicked() { events += "clicked" }
-        override fun onAdLeftApplication() { events += "leftApplication" }
-        override fun onAdResumeApplication() { events += "resumeApplication" }
-        override fun onAdClosed() { events += "closed" }
-        override fun onInterstitialWillBeClosed() { events += "interstitialWillBeClosed" }
-        override fun onInterstitialClosed() { events += "interstitialClosed" }
-        override fun onLandingPageOpened(isInAppBrowser: Boolean) { events += "landingPageOpened" }
-        override fun onLandingPageClosed() { events += "landingPageClosed" }
-        override fun onVideoFinished() { events += "videoFinished" }
+    private inner class Recorder(val adUnitId: String?) : VisxCallbacks {
+        lateinit var manager: VisxAdManager
+        val reports = mutableListOf<Report>()
+
+        private fun record(name: String, vararg values: Any) {
+            reports += Report(name, values.toList())
+            events += name
+        }
+
+        override fun onAdRequestStarted(visxAdManager: VisxAdManager) { record("requestStarted") }
+        override fun onAdResponseReceived(visxAdManager: VisxAdManager, price: Double, currency: String) { record("responseReceived", price, currency) }
+        override fun onAdLoadingStarted(visxAdManager: VisxAdManager) { record("loadingStarted") }
+        override fun onAdLoadingFinished(visxAdManager: VisxAdManager, message: String) { record("loadingFinished", message) }
+        // The name carries only the error code, so tests wait for strings such as "failed 202";
+        // the message and isFinal are among the values of the report.
+        override fun onAdLoadingFailed(visxAdManager: VisxAdManager, message: String, errorCode: Int, isFinal: Boolean) { record("failed $errorCode", message, errorCode, isFinal) }
+        override fun onAdSizeChanged(width: Int, height: Int) { record("sizeChanged", width, height) }
+        override fun onAdViewable() { record("viewable") }
+        override fun onEffectChange(effect: String) { record("effect $effect", effect) }
+        override fun onAdClicked() { record("clicked") }
+        override fun onAdLeftApplication() { record("leftApplication") }
+        override fun onAdResumeApplication() { record("resumeApplication") }
+        override fun onAdClosed() { record("closed") }
+        override fun onInterstitialWillBeClosed() { record("interstitialWillBeClosed") }
+        override fun onInterstitialClosed() { record("interstitialClosed") }
+        override fun onLandingPageOpened(isInAppBrowser: Boolean) { record("landingPageOpened", isInAppBrowser) }
+        override fun onLandingPageClosed() { record("landingPageClosed") }
+        override fun onVideoFinished() { record("videoFinished") }
     }
 }
